The attachment tests cover only part of what happens when a file does not reach the device. After a failed download, the test checks the toast and the status text and then stops. It never goes back to the page, and it never opens the attachment again, although its name promises that no file is left. Leaving an attachment without downloading it is not covered at all. The page relies on result 1 to mean the file is there, so a false 1 would mislead it unnoticed. Please cover both cases, including a later successful download, and keep every existing check.

The successful case is pinned well: the test taps the status, sees "dakai", goes back, idles the main looper and compares the page's last evaluated JavaScript with the onResult call carrying result 1. The unsuccessful side is much thinner. The failing test taps tv_store_status, expects the toast "download_file_fail", expects "xiazai" still among the texts, and ends there with the detail activity still open.

That leaves two holes. The test is called aFailedDownloadIsToldAndLeavesNoFile, yet an unchanged label on a screen that is already open says little about what is on the device; the label may simply not have been refreshed. The page's side of the failure is not looked at either. Result 1 is the only answer any assertion knows, so an implementation that gives 1 every time the detail activity closes satisfies everything here. The third situation, opening an attachment and leaving it alone, has no test.

A concrete example shows the gap. Suppose a failed download of missing.pdf still made the page receive JsBridgeCallback.onResult(1,{"result":"1"}) on going back. Under the present lines the toast matches, "xiazai" is present, and the test passes. Under the new lines the test goes back, reads that same string and compares it with the on-device answer through assertNotEquals, so it fails. Likewise, if the failure left a stub file behind and the activity judged by the file's presence, the second opening would show "dakai", and the check for "xiazai" would catch it.

I want to use the interface a user has, not the file system. Checking a path directly would need the directory and naming rule of the download, which these tests don't know and which would tie them to a detail that may change. Opening the attachment a second time asks the activity itself whether it considers the file present. It probably decides that when it opens; that is how I read the "xiazai" and "dakai" pair, and it should be confirmed against the activity before I rely on the second opening as proof.

The harder question is what the page should be told when the file is absent. The tests know only the value 1, for a file that is there. It is tempting to expect a 0, but nothing here establishes that number, nor that a callback arrives at all in that case. So I assert only that the last script is not the on-device answer. This is deliberately weaker than an exact match: it also passes when the page has been handed no such script. It still pins the harmful outcome, a page believing in a file that is not there, and it can be tightened once the other value is confirmed.

A negative assertion like that can pass for the wrong reason, so it needs firm ground under it. If the detail activity never came up, going back from the page would prove nothing. The shared step for going back therefore first requires FileAttachDetailActivity on top, then performs the back step, requires PluginActivity on top, idles the main looper and returns the last evaluated JavaScript. The idling matters especially for the negative cases: without it, a posted callback carrying a wrong 1 could still be queued when the script is read, and the check would pass too early.

That sequence is now needed in four places, which is why I pull it into one helper, backToPage, instead of copying the idling and its explanation around. The expected string becomes a constant, ON_DEVICE, so the positive and negative checks compare against exactly the same text. With two separate literals, a slip in the negative one would make it pass forever. The successful test keeps its comparison with the same value and its check that PluginActivity is on top, and additionally gets the check of the detail activity just before going back.

For the attachment that is left alone, I join two visits in one test. The stub server offers later.pdf throughout; the first visit goes back without tapping, and the page must not have the on-device answer. The second visit must show "xiazai" again, then the tap downloads the file and going back must yield exactly ON_DEVICE. The second half also guards the first: it shows that the same page and the same attachment can receive the positive answer, so the earlier inequality is not merely the sign of a broken bridge.

Both visits use callback id 1, since attach always passes that id. Reuse can't hide a stale answer here, because the test has already established that the on-device string was not the last script before the second visit. The failing test keeps its unreachable target in a local variable so that both openings use the same url, and it keeps the toast check right after the tap, before anything else could show another message. Each test has its own file name, so a file left by one can't easily be mistaken for another's.

Two comments have to follow. The overview at the top speaks of one test and "the other", which no longer holds with three, and the remark in attach points to a final onResult assertion that now lives in the constant. The only import needed is assertNotEquals, from the same JUnit class as the existing assertions. Nothing in the application changes; if one of the new checks fails, it points to behaviour worth deciding on, and the assertion shouldn't be relaxed to accommodate it.

@@ -2,12 +2,16 @@
  * Opens the asset form page in PluginActivity and has it call biz.util.attachFile through its
  * bridge, which brings up FileAttachDetailActivity showing the file name and the status text
  * "xiazai". One test serves the file from the stub server, taps the status to download it, sees
- * the text become "dakai", goes back and reads the page's callback result 1. The other points at
- * an unreachable port and checks the failure toast with the status text unchanged.
+ * the text become "dakai", goes back and reads the page's callback result 1. Another points at
+ * an unreachable port, checks the failure toast with the status text unchanged, goes back to see
+ * that the page is not given result 1, and opens the attachment again to find it still "xiazai".
+ * The last leaves an attachment without downloading it, then opens it again and downloads it, and
+ * expects result 1 only after the second visit.
  */
 package com.talnodex.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAttachDetailActivityTest {
 
+    /** What the page is handed, for callback id 1, when the attachment is on the device. */
+    private static final String ON_DEVICE = "JsBridgeCallback.onResult(1,{\"result\":\"1\"})";
+
     /**
      * JUnit builds a new test object per test, so each test gets its own driver shared by its
      * helpers.
@@ -46,13 +53,24 @@
     }
 
     private void attach(WebViewFragment page, String name, String url) throws Exception {
-        // The md5 field is just the name's hashCode as a string; callback id 1 is the one the
-        // final onResult assertion matches.
+        // The md5 field is just the name's hashCode as a string; callback id 1 is the one
+        // ON_DEVICE is written for.
         page.getBridge().call("biz.util.attachFile", "{\"params\":{\"fileInfo\":{\"fileName\":\"" + name
                 + "\",\"fileUrl\":\"" + url + "\",\"md5\":\"" + name.hashCode() + "\"}}}", 1);
         // Waiting lets the bridge call start the detail activity before the assertions read
         // driver.top.
         driver.step("wait");
+    }
+
+    /** Goes back from the detail activity and returns the page's last evaluated JavaScript. */
+    private String backToPage(WebViewFragment page) throws Exception {
+        assertTrue(driver.top() instanceof FileAttachDetailActivity);
+        driver.step("back");
+        assertTrue(driver.top() instanceof PluginActivity);
+        // Idling the main looper runs any callback posted when the detail activity closed, so a
+        // result meant for the page has reached it before the script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -73,13 +91,7 @@
         driver.step("click tv_store_status");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("dakai"));
 
-        driver.step("back");
-        assertTrue(driver.top() instanceof PluginActivity);
-        // Idling the main looper runs the callback posted when the detail activity closed, so the
-        // page's last evaluated JavaScript is that result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JsBridgeCallback.onResult(1,{\"result\":\"1\"})",
-                shadowOf(page.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals(ON_DEVICE, backToPage(page));
     }
 
     @Test
@@ -88,10 +100,36 @@
         WebViewFragment page = openPage();
         // Port 1 on the loopback address normally refuses connections, so the download fails
         // quickly.
-        attach(page, "missing.pdf", "http://127.0.0.1:1/missing.pdf");
+        String url = "http://127.0.0.1:1/missing.pdf";
+        attach(page, "missing.pdf", url);
 
         driver.step("click tv_store_status");
         assertEquals("download_file_fail", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.lastTexts.contains("xiazai"));
+
+        assertNotEquals(ON_DEVICE, backToPage(page));
+        // A file left behind by the failure would show up as "dakai" on the second visit.
+        attach(page, "missing.pdf", url);
+        assertTrue(driver.top() instanceof FileAttachDetailActivity);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("xiazai"));
+    }
+
+    @Test
+    public void thePageIsToldItIsThereOnlyOnceItIsDownloaded() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        JsonObject content = new JsonObject();
+        content.addProperty("plan", "Visit the south region in June");
+        server.on("files/later.pdf", req -> new CrmServer.Plain(content));
+        WebViewFragment page = openPage();
+        String url = server.url() + "files/later.pdf";
+
+        // The first visit leaves the status untouched, so nothing is downloaded.
+        attach(page, "later.pdf", url);
+        assertNotEquals(ON_DEVICE, backToPage(page));
+
+        attach(page, "later.pdf", url);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("xiazai"));
+        driver.step("click tv_store_status");
+        assertEquals(ON_DEVICE, backToPage(page));
     }
 }
